Stopping BackupManager while backups are in use leaves wrong state behind. A full backup that `shutdown` interrupts during its pause is treated as a failed attempt, although nothing went wrong. A backup requested after `shutdown` never runs, yet its key stays marked as running, so later requests for that key are refused even after `initialize` is called again.

An interrupted backup should add no history record, failure count or metric, and should leave the key's previous state alone. A request made while the manager is stopped should be ignored with a warning. In both cases the key must be usable again after `initialize`.

There are two separate faults here, and both come from the way coroutine cancellation meets the bookkeeping in `createBackup`. The first concerns a backup that is already under way when `shutdown` calls `backupScope.cancel()`. The second concerns a backup that is requested once the scope is already cancelled, or that is launched just before the cancellation and has not started yet.

The first fault starts in `backupFull`, which suspends in `delay(2000)` before it writes anything. When the scope is cancelled during that pause, `delay` throws a `CancellationException`. That class is an ordinary `Exception`, so the method's `catch (e: Exception)` takes it, logs an error and returns false. `performBackup` then hands the same false to `createBackup`, which records a failed attempt. From that point on, nothing distinguishes an orderly stop from a full disk.

To put values on it, suppose `full_backup` starts at time 5000 and `shutdown` is called at 5800. Under the present lines the pause ends early with the exception, the result is false, and the run is counted as a failure. The failure path probably also moves the key's last backup time to 5000, which would postpone the next scheduled full backup by a whole interval although no file was ever produced. I want the same run to leave no record and no change in the key's state.

The second fault is in how the running flag is released. `createBackup` obtains an `AtomicBoolean` for the key, claims it, and relies on a `finally` inside the launched coroutine to set it back to false. That only works if the coroutine body begins. A coroutine launched in a cancelled scope completes without executing any of its body, so its `finally` never runs either. The comment on `shutdown` already says that such coroutines are cancelled before they start, and the one on the `finally` covers only exits from a body that did start.

Take `createBackup("cache_backup", BackupTrigger.MANUAL)` called after `shutdown`. `isBackupEnabled` is still true, because `shutdown` leaves it as it is, and the key is still registered. The flag goes from false to true, the body is dropped, and the flag stays true. `isBackupRunning("cache_backup")` then answers true with nothing running. Calling `initialize` gives a live scope, but entries in `activeBackups` are never removed, so the next request for that key finds the old true value and is turned away.

For the first fault, I let the cancellation travel up instead of turning it into a Boolean. `backupFull` and `performBackup` each get a `catch (e: CancellationException)` ahead of the general one that throws the exception on. `createBackup` gets one as well, which logs at INFO level that the backup was interrupted and rethrows, so the coroutine ends as cancelled. All other exceptions in those two methods still give false, so a real write error is still reported as a failure.

I consider checking in `createBackup` whether the scope is still active whenever `performBackup` returns false. That would touch fewer places, but it would also hide a genuine write error that happens to coincide with a stop, and `backupFull` would still log an ordinary stop as an error. Rethrowing keeps the two causes apart where they arise, and it is the usual convention for suspending code. `backupFull` is the writer with an explicit suspension, so I leave the other writers alone. If one of them later gains a suspension point, it will need the same catch.

For the second fault, I release the flag from `invokeOnCompletion` on the launched job rather than from the `finally`. The handler is called whether the coroutine finishes normally, is interrupted halfway, or is cancelled before its first instruction, and it is called immediately if the job is already complete when the handler is registered. It sets the `isRunning` object that this call claimed, so no second lookup in `activeBackups` is needed. Keeping the `finally` as well would only release the flag twice.

I also add an explicit check of `backupScope.isActive` before the flag is claimed. It is not enough alone, because `shutdown` can run between the check and the launch, and the completion handler covers that gap. It is still worth having, since a request to a stopped manager otherwise disappears without a trace. With the check, the `cache_backup` call above logs a warning and returns, `isBackupRunning("cache_backup")` stays false, and the same call after an enabled `initialize` goes ahead normally.

A backup that is in the middle of a blocking write when `shutdown` is called behaves differently from one that is suspended. Cancellation is cooperative, so a blocking write is not interrupted. The write finishes, and the run should be recorded with its real outcome, which is correct because the file exists. In `backupFull` the pause comes before any writing, so an interruption there leaves no partial file to clean up. I state both facts in comments, because they explain why no deletion is needed.

One narrow timing case remains. If `initialize` is called immediately after `shutdown`, the interrupted coroutine may still be unwinding, and a request for its key at that moment is still refused as being in progress. That is accurate at that instant, and it clears as soon as the job completes. Making `shutdown` wait for its children would remove the gap, but it would turn a plain function into a blocking or suspending one, which is too much to impose on callers for so small a window.

Several comments have to change along with the behaviour. The one in `performBackup` says that every exception becomes false, the one in `backupFull` says that a cancelled attempt returns false, and the one in `isBackupRunning` refers to the `finally` that goes away. The comment in `shutdown` should now say what happens to running and to new backups. No signature changes, so the application's `initialize(applicationContext, true)` call and the tests that create a `cache_backup` and read its history keep working as they are.

A test should cover both faults. One case starts `full_backup`, calls `shutdown` within the 2000 ms pause, waits for `isBackupRunning` to become false, and checks that the history, the failed count and the key's state are what they were before the start. The scheduler probably starts backups of its own after `initialize`, so that test has to compare against values taken beforehand rather than against zero. The other case calls `shutdown`, requests `cache_backup`, checks that `isBackupRunning` is false once any earlier run has ended, then initializes with backups enabled and checks that a new record for the key appears. The existing failure path deserves a check too, with a destination that cannot be written, so that the new catches do not swallow real errors.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -305,6 +306,18 @@
         if (!isBackupEnabled) return
         
         val config = backupConfigs[backupName] ?: return
+        
+        // After shutdown the scope is cancelled while isBackupEnabled stays true, so a coroutine
+        // launched below would never run its body. The request is refused here, before the key is
+        // claimed, until initialize makes a new scope.
+        if (!backupScope.isActive) {
+            DebugManager.log(
+                DebugManager.LogLevel.WARNING,
+                TAG,
+                "Respaldo ignorado, gestor detenido: $backupName"
+            )
+            return
+        }
         
         // Verificar si ya hay un respaldo en progreso
         val isRunning = activeBackups.getOrPut(backupName) { AtomicBoolean(false) }
@@ -402,18 +415,29 @@
                 
                 totalBackups.incrementAndGet()
                 
+            } catch (e: CancellationException) {
+                // shutdown cancelled the scope while performBackup was suspended. The run neither
+                // succeeded nor failed, so it adds no record, count or metric, and backupStates
+                // keeps the earlier lastBackupTime. A scheduled key is therefore still due when
+                // initialize starts the loop again.
+                DebugManager.log(
+                    DebugManager.LogLevel.INFO,
+                    TAG,
+                    "Respaldo interrumpido: $backupName"
+                )
+                throw e
             } catch (e: Exception) {
-                // Only exceptions thrown outside performBackup reach here, because performBackup
-                // turns its own into false. Such a run adds no record, state or count, only the
-                // backup_error metric.
+                // Apart from cancellation, only exceptions thrown outside performBackup reach
+                // here, because performBackup turns its own into false. Such a run adds no record,
+                // state or count, only the backup_error metric.
                 Log.e(TAG, "Error creando respaldo: ${e.message}", e)
                 recordBackupMetric("backup_error")
-            } finally {
-                // Runs on every exit of the coroutine body so the key can be backed up again.
-                // Entries in activeBackups are never removed, so this finds the same AtomicBoolean
-                // that getAndSet claimed.
-                activeBackups[backupName]?.set(false)
             }
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, so the key can be backed up again. A finally in
+            // the body would not be enough: if shutdown cancels the scope between the check above
+            // and the start of the coroutine, the body never runs.
+            isRunning.set(false)
         }
     }
     
@@ -421,8 +445,9 @@
      * Realiza un respaldo
      */
     private suspend fun performBackup(config: BackupConfig, backupId: String, data: Any?): Boolean {
-        // Every exception from folder creation or a writer becomes false, which createBackup
-        // records as a failed attempt.
+        // An exception from folder creation or a writer becomes false, which createBackup records
+        // as a failed attempt. The exception to this is cancellation, which is rethrown because an
+        // interrupted backup has not failed.
         return try {
             // Creates the per-key folder on every run, so a folder deleted between runs is
             // recreated. The return value is not checked; if the folder is missing, the FileWriter
@@ -444,6 +469,9 @@
                     false
                 }
             }
+        } catch (e: CancellationException) {
+            // createBackup handles the interrupted run.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error realizando respaldo: ${e.message}", e)
             false
@@ -566,8 +594,9 @@
      * Respalda todo
      */
     private suspend fun backupFull(config: BackupConfig, backupId: String): Boolean {
-        // Suspends for 2000 ms before writing. If the scope is cancelled during that pause, this
-        // method's catch catches the CancellationException and the attempt returns false.
+        // Suspends for 2000 ms before writing. If the scope is cancelled during that pause, the
+        // CancellationException is rethrown to the caller. The file is opened only after the
+        // pause, so an interrupted run leaves nothing on disk.
         return try {
             // Simular respaldo completo
             delay(2000) // Simular tiempo de procesamiento
@@ -592,6 +621,9 @@
             )
             
             true
+        } catch (e: CancellationException) {
+            // Must not become false, which would count as a failed backup.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error en respaldo completo: ${e.message}", e)
             false
@@ -712,8 +744,9 @@
      * Verifica si hay respaldo en progreso
      */
     fun isBackupRunning(backupName: String): Boolean {
-        // False for unknown keys and keys never started. True between the getAndSet in
-        // createBackup and its finally.
+        // False for unknown keys and keys never started. True from the getAndSet in createBackup
+        // until the coroutine launched there completes, whether it finished, failed or was
+        // cancelled.
         return activeBackups[backupName]?.get() ?: false
     }
     
@@ -824,8 +857,10 @@
      * Cierra el gestor de respaldos
      */
     fun shutdown() {
-        // Until initialize makes a new scope, coroutines launched after this are cancelled before
-        // they start.
+        // Until initialize makes a new scope, createBackup refuses every request with a warning.
+        // A backup that is suspended at this point is interrupted and leaves no record. One that
+        // is in the middle of a blocking write finishes it and is recorded as usual, because
+        // cancellation takes effect only where a coroutine suspends.
         backupScope.cancel()
         // isBackupEnabled and the maps are left as they are, so stats, history and configs remain
         // readable after shutdown.
